The web view switch decides whether a tapped page opens in the app's own page screen or as a web page, but the tests try each setting on only one kind of list. The more-pages list is tapped only with the switch off, and the search result only with it on. A list that ignored the switch could go unnoticed. We want both lists checked under both settings, each time confirming that the right page opens. Opening one list on top of another must also wait for the new list, not accept the previous one.

The switch has two values here, and the comment in start says what they mean: "0" opens pages in PageFragment, "1" opens them in WebPageFragment. There are also two special ways to open the list, one with open_more_pages and one with searchValue. That makes four combinations, and the present tests follow a tap in only two of them: more pages with the default "0", and search with "1".

The trouble with that pairing is that list kind and switch value always change together. Suppose the more-pages list always opened PageFragment, whatever the stored setting said. The present test taps Contact with "0" and waits for PageFragment, so it would be satisfied. Suppose the search result always opened WebPageFragment. The present test taps Our Team with "1" and would be satisfied too. Neither mistake can be told apart from correct behaviour until the other half of the grid is exercised.

So I want two more cases: a tap in more pages with "1", and a tap in a search result with "0". I could fold them into the existing tests by restarting with another setting, but start builds a whole HomeActivity after storing the data, and switching halfway would leave two activities in one test. Separate tests keep each setting fixed from the beginning and give a failure a name that says which combination broke.

The more-pages case needs some preparation. The existing test opens the list from home first, and its name says those pages are saved for the more-pages list. It then reads the more-pages texts without waiting for a load. My new case therefore has to open the list from home before asking for more pages. That tap and its wait for Shipping Policy become openPagesFromHome, so both tests prepare the same way.

That sequence also brings out a weak spot in openPages. Its wait asks only that the current screen is a PagesListFragment with a view. When the previous screen is the list opened from home, that condition already holds before the replacement has taken effect. Whether this bites depends on how idleUntil and replaceFragment schedule their work, which still has to be checked, but the condition itself does not distinguish the two lists.

Concretely, take the home list as the old fragment, with its view present, and a new fragment carrying postTitle "More". The present condition evaluates to true for the old one, so a tap on Contact could land on the wrong list. If I keep the new fragment in a local and compare with ===, the old one gives false, and the wait ends only once the new fragment is the current screen and its view is non-null. From an ordinary home screen the result is the same as before.

Checking the class and then looking for a postTitle text would be another way to tell the lists apart, but it would not serve the search or plain variants, which pass no title. Identity works for every set of arguments and needs nothing from the layout. It does assume that replaceFragment puts the given instance on screen rather than a copy, which is probably so for a method that takes a fragment.

For the outcome of a tap, I want the same strength of check in all four combinations. With the switch off, the existing test waits for PageFragment and for the page URL among its texts. With it on, the existing test waits for WebPageFragment and compares the WebView's lastLoadedUrl. I move these into awaitPageScreen and awaitWebPage, each taking the page id, with pageUrl building the address. No check gets weaker: the class and the URL are still both required.

Two inputs show what this gives. Contact has id 3, so with "0" the test looks for baseUrl followed by shop/page/3 among the texts, as now, and with "1" the new test expects that same address as the last one loaded. Our Team has id 2, so with "1" the expectation stays shop/page/2, and with "0" the new test looks for that address on the page screen. A list that ignored the switch would fail exactly one of the two tests for its kind.

Polling needs care while fragments are being swapped. Calling requireView on a fragment without a view throws, which is why two of the present waits wrap the lookup in runCatching and fall back to false. I keep that behaviour in a small shows function next to screen, so that the waits share it. The negative check that About Us is absent must not use it, because a missing view would then count as absence; there I read the texts directly, so a missing view still fails the test.

The new tests use the same way of tapping that each list already uses: performClick on the found view for more pages, clickText for search results. The rows may be built differently, so I would rather not unify that. One assumption remains to be confirmed by running them, namely that the page screen shows its address for page 2 as it does for page 3. The opening comment also has to describe the full set of combinations, since today it ties each list to one kind of screen.

@@ -2,9 +2,10 @@
  * These Robolectric tests cover PagesListFragment. The start helper sets the web-view switch in
  * the stub's default data before storeAppData stores it, then builds HomeActivity and brings it
  * online unless told not to. The openPages helper replaces the home screen with the list under the
- * given arguments. The tests check the list opened from home and the more-pages variant opening
- * PageFragment. They also check that a search value narrows the list and, with the web view on,
- * opens WebPageFragment at the page URL, and that the offline view shows without a network.
+ * given arguments. The tests check the list opened from home, the more-pages variant and the list
+ * narrowed by a search value. In the last two a page is tapped under both settings of the switch:
+ * PageFragment must open with the web view off, and WebPageFragment at the page URL with it on.
+ * They also check that the offline view shows without a network.
  */
 package app.coupon
 
@@ -44,6 +45,11 @@
 
     private fun screen() = home.supportFragmentManager.findFragmentById(R.id.home_container)!!
 
+    /** Gives false while the screen has no view yet, so that idleUntil can poll it. */
+    private fun shows(text: String) = runCatching { text in texts(screen().requireView()) }.getOrDefault(false)
+
+    private fun pageUrl(id: Int) = stub.baseUrl + "shop/page/$id"
+
     private fun start(webView: String = "0", online: Boolean = true) {
         // The tests use "0" to open pages in PageFragment and "1" to open them in WebPageFragment.
         // The value must be set before storeAppData so the stored data carries it.
@@ -55,17 +61,35 @@
     }
 
     private fun openPages(vararg args: Pair<String, Any>) {
-        home.replaceFragment(PagesListFragment().apply { arguments = bundleOf(*args) }, true)
-        idleUntil { screen() is PagesListFragment && screen().view != null }
+        val pages = PagesListFragment().apply { arguments = bundleOf(*args) }
+        home.replaceFragment(pages, true)
+        // Compared by identity, since the screen being replaced may be a PagesListFragment too.
+        idleUntil { screen() === pages && pages.view != null }
+    }
+
+    private fun openPagesFromHome() {
+        viewWithText(home.findViewById(R.id.home_container), home.getString(R.string.pages)).performClick()
+        // The wait covers both the fragment swap and the load, since Shipping Policy appears only
+        // once the pages arrive.
+        idleUntil { screen() is PagesListFragment && shows("Shipping Policy") }
+    }
+
+    /** Waits for PageFragment to show the URL of the page with the given id. */
+    private fun awaitPageScreen(id: Int) {
+        idleUntil { screen() is PageFragment && shows(pageUrl(id)) }
+    }
+
+    /** Waits for WebPageFragment and checks that it opened the page with the given id. */
+    private fun awaitWebPage(id: Int) {
+        idleUntil { screen() is WebPageFragment }
+        // The page's WebView must have loaded the page URL, read from its Robolectric shadow.
+        assertEquals(pageUrl(id), shadowOf(descendants(screen().requireView()).filterIsInstance<WebView>().first()).lastLoadedUrl)
     }
 
     @Test
     fun pagesFromHomeAreListedAndSavedForMorePagesAndATapOpensThePageScreen() {
         start()
-        viewWithText(home.findViewById(R.id.home_container), home.getString(R.string.pages)).performClick()
-        // The wait covers both the fragment swap and the load, since Shipping Policy appears only
-        // once the pages arrive.
-        idleUntil { screen() is PagesListFragment && runCatching { "Shipping Policy" in texts(screen().requireView()) }.getOrDefault(false) }
+        openPagesFromHome()
         // The first non-empty text is the screen title.
         assertEquals("Pages", texts(screen().requireView()).first { it.isNotEmpty() })
 
@@ -73,8 +97,18 @@
         val list = screen().requireView()
         assertTrue(listOf("More", "About Us", "Our Team", "Returns").all { it in texts(list) })
         viewWithText(list, "Contact").performClick()
-        // The Contact page shows its URL, built from the stub's baseUrl and page id 3.
-        idleUntil { screen() is PageFragment && runCatching { stub.baseUrl + "shop/page/3" in texts(screen().requireView()) }.getOrDefault(false) }
+        // Contact has page id 3.
+        awaitPageScreen(3)
+    }
+
+    @Test
+    fun withTheWebViewOnATapInMorePagesOpensTheWebPage() {
+        start(webView = "1")
+        // The more-pages list shows the pages saved by the list opened from home.
+        openPagesFromHome()
+        openPages("open_more_pages" to true, "postTitle" to "More")
+        viewWithText(screen().requireView(), "Contact").performClick()
+        awaitWebPage(3)
     }
 
     @Test
@@ -85,9 +119,19 @@
         // With searchValue "team", About Us must not be listed.
         assertTrue("About Us" !in texts(screen().requireView()))
         clickText(screen().requireView(), "Our Team")
-        idleUntil { screen() is WebPageFragment }
-        // The page's WebView must have loaded page 2's URL, read from its Robolectric shadow.
-        assertEquals(stub.baseUrl + "shop/page/2", shadowOf(descendants(screen().requireView()).filterIsInstance<WebView>().first()).lastLoadedUrl)
+        // Our Team has page id 2.
+        awaitWebPage(2)
+    }
+
+    @Test
+    fun withTheWebViewOffATapInTheSearchResultOpensThePageScreen() {
+        start(webView = "0")
+        openPages("searchValue" to "team")
+        idleUntil { shows("Our Team") }
+        // Read directly, not through shows, so that a missing view fails the check.
+        assertTrue("About Us" !in texts(screen().requireView()))
+        clickText(screen().requireView(), "Our Team")
+        awaitPageScreen(2)
     }
 
     @Test
